The phone login tests repeat the same steps by hand: starting the app up to the main screen, opening the area picker, changing the search and waiting for the list, requesting a code, and submitting one. The copies have drifted, so the search-then-clear test never checks that the picker opened, and the wrong-code test never checks that the screen reported the code as sent. A failed screen check also does not say which screen was in front. Each routine should be stated once, every existing check kept, those two gaps closed, and a wrong screen named on failure.

The tests in this class are scripts of small string commands to the host, and several of those scripts are the same sequence typed out again. The start of the app is the clearest case: boot with true, wait 1200, tap tv_confirm. It stands once in openLogin and once more in the test that goes through nav_user. If the opening confirmation or its delay ever changes, two places have to be found, and nothing ties them together.

The login steps have the same trouble. Asking for a code means typing into etPhone and tapping tvSendCode, and this happens for 13800138000 in two tests and for 2380013800 in one. Submitting a code means typing into etCode and tapping btnLogin, again in two tests. The real subject of each test, a right code or a wrong one, is buried in the typing.

The repetition has already led to uneven checking. The successful login test asserts that tvHint reads 验证码已发送 after the code is sent. The refusal test sends to the same number and goes straight on to read the code from the server record. If the screen there kept its earlier hint, 手机号格式不正确, while the server did record a code, that test would not notice at this step. The picker tests show the same pattern: one checks for AreaSelectorActivity right after tapping tvAreaCode, while the search-and-clear one does not.

I want one private helper per routine, named after what the user does. openMain covers the start, openPicker the tap on tvAreaCode together with its screen check, sendCode the phone entry, requestCode a send that is expected to succeed, and submitCode the last two steps of a login. The tests then read as their own story, and the checks that belong to a routine travel with it.

sendCode and requestCode are separate on purpose. A refused phone has to reach the hint without expecting success, so sendCode only types, taps and returns the text of tvHint. requestCode builds on it, asserts 验证码已发送 and then reads the recorded code. It takes the place of smsCode, because both callers of smsCode had just sent the code themselves. One method that does both steps leaves no way to read a code that was never asked for.

With 2380013800 the present lines type, tap, and then compare the hint with 手机号格式不正确 in a third statement. With the new lines sendCode("2380013800") returns that hint and the comparison is a single assertion with the same expected text. With 13800138000, requestCode checks the success hint first and returns the code stored under "+86 13800138000". If that code is 123456, the wrong one is still 223456, and submitCode types it and taps btnLogin as before.

The case of an empty phone stays as it is written. It taps tvSendCode without typing anything, and passing an empty string through sendCode would turn that into a type command with nothing after the field name. I don't know how the host reads such a command, and a field nobody has touched is the more honest version of the case anyway. Its hint assertion is therefore left alone.

In the picker, every change to the search but one is followed by wait 200: typing 日本 in two tests, tapping clearButton in one. What these share is not the typing but the pairing of a step with the wait for the list. So changeSearch takes the whole command and adds the wait. A helper that only typed a search term would leave the clear step with its own copy of the delay.

The test that types before the areas have loaded must not use changeSearch. It replaces the io scheduler with a TestScheduler that is never advanced, and today it types without any wait. Adding one would alter the situation under test. I keep the direct type command there and put a short comment next to it, since it would otherwise look like a spot somebody forgot to tidy.

That test can still open the picker through openPicker, inside the try block. This checks for AreaSelectorActivity once before the text is typed, and the final check after the scheduler is restored remains. The extra check should be safe, because the test already demands the same screen at the end. Should it ever fail, the finally block still resets the handler, so later tests are not affected.

The screen checks are all assertTrue over an instanceof expression. When one fails, JUnit reports a bare AssertionError, and the reader has to work out which activity was in front. assertScreen takes the expected class and uses isInstance, which accepts exactly what instanceof accepts, subclasses included, and rejects null as well. Comparing getClass for equality would be stricter than today for no reason, so I avoid it.

The gain is in the message. Suppose a login with a correct code leaves LoginActivity in front. The present line fails without a word about that. The new one says that MainActivity was expected and appends the string form of the current activity, which normally carries its class name. If nothing is in front, the message ends in null and the assertion still fails as an assertion rather than as a NullPointerException.

areaList is the smallest of the helpers: it holds the lookup and cast of recyclerView, which two tests perform today. The expected values stay in the tests, one item after searching 日本 and two decorations after searching and clearing. Those numbers are what each test is about, and hiding them in a helper would make the tests harder to read.

These are tests, so the proof is that the same five cases pass with the same expected texts, counts and session checks. The only new demands are the success hint before the wrong code is tried and the presence of the picker in the two tests that did not check it straight after opening. I expect both to hold, because sibling tests already assert the same things after the same steps. The one difference is that the successful login reaches the screen through the me tab instead of the route, so the hint on the routed path is the point to watch on the first run.

@@ -51,13 +51,42 @@
         host.close();
     }
 
-    private void openLogin() throws Exception {
+    /** Starts the app and taps its opening confirmation, which leads on to the main screen. */
+    private void openMain() throws Exception {
         host.boot(true);
         host.run("wait 1200");
         host.run("tap tv_confirm");
+    }
+
+    private void openLogin() throws Exception {
+        openMain();
         // The route passes loginType as an int extra of 1.
         host.run("route /login/login/ loginType:int=1");
-        assertTrue(host.current() instanceof LoginActivity);
+        assertScreen(LoginActivity.class);
+    }
+
+    /** Opens the area picker from the login screen. */
+    private void openPicker() throws Exception {
+        host.run("tap tvAreaCode");
+        assertScreen(AreaSelectorActivity.class);
+    }
+
+    /** Runs a step that changes the picker's search text, then waits for the list to follow it. */
+    private void changeSearch(String step) throws Exception {
+        host.run(step);
+        host.run("wait 200");
+    }
+
+    /** The picker's list of areas. */
+    private RecyclerView areaList() {
+        return (RecyclerView) host.find("recyclerView");
+    }
+
+    /** Checks which screen is in front; a failure names the one that is there instead. */
+    private void assertScreen(Class<?> expected) {
+        Object current = host.current();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + current,
+                expected.isInstance(current));
     }
 
     /** The me tab's page: the pager does not lay a newly chosen page out here, so it is read off the adapter. */
@@ -70,8 +99,22 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    /** The code the server texted to the phone, as its log shows it. */
-    private String smsCode(String phone) {
+    /** Types the phone, taps send and returns the hint the login screen then shows. */
+    private String sendCode(String phone) throws Exception {
+        host.run("type etPhone " + phone);
+        host.run("tap tvSendCode");
+        return text("tvHint");
+    }
+
+    /** Types the code and taps the login button. */
+    private void submitCode(String code) throws Exception {
+        host.run("type etCode " + code);
+        host.run("tap btnLogin");
+    }
+
+    /** Has a code sent to the phone and returns the one the server texted, as its log shows it. */
+    private String requestCode(String phone) throws Exception {
+        assertEquals("验证码已发送", sendCode(phone));
         JsonObject codes = host.server.data.getAsJsonObject("smsCodes");
         // Keys combine the +86 default area code, a space and the phone number.
         return codes.get("+86 " + phone).getAsString();
@@ -82,25 +125,19 @@
         // an account whose baby has a name: a new account's login opens the baby info first
         host.server.data.add("users", JsonParser.parseString("[{uid: '5', phone: '13800138000', nickName: '小明爸爸',"
                 + " kids: [{kidId: 9, uid: '5', name: '小明', fullName: 'Ming'}]}]"));
-        host.boot(true);
-        host.run("wait 1200");
-        host.run("tap tv_confirm");
+        openMain();
         host.run("tap nav_user");
         // The view is clicked directly, because the me tab page is not laid out in the pager.
         meTab().findViewById(R.id.tvParentName).performClick();
         host.settle();
         host.run("tap phoneFrame");
         host.run("tap btn_phone_login");
-        assertTrue(host.current() instanceof LoginActivity);
+        assertScreen(LoginActivity.class);
         assertEquals("手机号登录", text("tvTitle"));
-        host.run("type etPhone 13800138000");
-        host.run("tap tvSendCode");
-        assertEquals("验证码已发送", text("tvHint"));
         // The code typed is the one the server stored, so login must succeed.
-        host.run("type etCode " + smsCode("13800138000"));
-        host.run("tap btnLogin");
-
-        assertTrue(host.current() instanceof MainActivity);
+        submitCode(requestCode("13800138000"));
+
+        assertScreen(MainActivity.class);
         JsonObject user = host.server.data.getAsJsonArray("users").get(0).getAsJsonObject();
         assertTrue(SpUtils.isLogin());
         // The stored token and uid have to match the record the server issued at login.
@@ -115,19 +152,16 @@
     @Test
     public void areaPickerFiltersAndReturnsTheTappedCode() throws Exception {
         openLogin();
-        host.run("tap tvAreaCode");
-        assertTrue(host.current() instanceof AreaSelectorActivity);
+        openPicker();
         IndexBar index = (IndexBar) host.find("indexBar");
         // The index bar runs from A to Z.
         assertEquals("A", index.getIndexArray()[0]);
         assertEquals("Z", index.getIndexArray()[index.getIndexArray().length - 1]);
-        host.run("type searchEdit 日本");
-        host.run("wait 200");
-        RecyclerView list = (RecyclerView) host.find("recyclerView");
+        changeSearch("type searchEdit 日本");
         // Searching filters the list down to one area.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, areaList().getAdapter().getItemCount());
         host.run("tap tvAreaName");
-        assertTrue(host.current() instanceof LoginActivity);
+        assertScreen(LoginActivity.class);
         // Picking an area returns to login with that area's code in the field.
         assertEquals("+81", text("tvAreaCode"));
     }
@@ -135,14 +169,12 @@
     @Test
     public void areaPickerSearchedThenClearedDrawsEachDecorationOnce() throws Exception {
         openLogin();
-        host.run("tap tvAreaCode");
-        host.run("type searchEdit 日本");
-        host.run("wait 200");
-        host.run("tap clearButton");
-        host.run("wait 200");
+        openPicker();
+        changeSearch("type searchEdit 日本");
+        changeSearch("tap clearButton");
         // Searching and then clearing reloads the list; the two decorations must not be added
         // again on each reload.
-        assertEquals(2, ((RecyclerView) host.find("recyclerView")).getItemDecorationCount());
+        assertEquals(2, areaList().getItemDecorationCount());
     }
 
     @Test
@@ -152,14 +184,15 @@
         // finishes loading while the search text is typed.
         RxJavaPlugins.setIoSchedulerHandler(io -> new TestScheduler());
         try {
-            host.run("tap tvAreaCode");
+            openPicker();
+            // Typed directly, not through changeSearch: no list arrives here to wait for.
             host.run("type searchEdit 日本");
         } finally {
             // The handler is reset even if a step throws, so later tests in this JVM get the
             // normal io scheduler.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        assertTrue(host.current() instanceof AreaSelectorActivity);
+        assertScreen(AreaSelectorActivity.class);
     }
 
     @Test
@@ -167,22 +200,18 @@
         openLogin();
         host.run("tap tvSendCode");
         assertEquals("请输入手机号", text("tvHint"));
-        host.run("type etPhone 2380013800");
-        host.run("tap tvSendCode");
-        assertEquals("手机号格式不正确", text("tvHint"));
+        assertEquals("手机号格式不正确", sendCode("2380013800"));
         // Neither refused phone may reach the server: no recorded call mentions sms.
         assertFalse(host.server.calls.stream().anyMatch(call -> call.contains("sms")));
 
-        host.run("type etPhone 13800138000");
-        host.run("tap tvSendCode");
+        String code = requestCode("13800138000");
         // Only the first digit is swapped between 1 and 2, so 123456 becomes 223456 and 523456
         // becomes 123456; the result always differs from the real code.
-        String code = smsCode("13800138000"), wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
         assertNotEquals(code, wrong);
-        host.run("type etCode " + wrong);
-        host.run("tap btnLogin");
+        submitCode(wrong);
         assertEquals("验证码错误", text("tvHint"));
-        assertTrue(host.current() instanceof LoginActivity);
+        assertScreen(LoginActivity.class);
         // A wrong code leaves the user on the login screen with no saved session.
         assertFalse(SpUtils.isLogin());
     }
